When a request is challenged and several auth options are queued, the handler is meant to try them in order until one yields a header. Today an option whose scheme returns no header at all counts as a success. The loop stops, later options are never tried, and the request goes out unauthenticated. A scheme that produces no header should count as a failed attempt. The single-scheme path should also not add an empty header.

In the challenged branch, processChallenges takes each queued AuthOption, records it in the state with authState.update, and calls generateAuthResponse. Whatever comes back goes straight into request.addHeader, and the loop then breaks. Only an AuthenticationException sends it on to the next option. generateAuthResponse just returns what the scheme's authenticate gives, and nothing stops that from being null. A null header therefore counts as success: the loop ends, the remaining options are dropped, and the request carries no authentication header. What addHeader does with null depends on the request implementation. Probably it ignores it quietly, so nothing in the log shows that an option was given up on. This contradicts the class comment, which promises to try options until one yields a header.

For example, take a queue of options A then B, where A's scheme returns null and B's returns a valid header. Today A is removed and recorded in the state. addHeader receives null, the loop breaks, B is never tried, and the request has no header while the state still records A. With the fix, A's null result is logged as a warning and the loop continues. B is recorded in the state, its header is added, and the loop stops there. If A returns a real header, nothing changes: its header is added and B stays untried, as before.

I could turn a null result into an AuthenticationException inside generateAuthResponse so the existing catch handles it. But that method is public and final, and subclasses or other code may call it and rely on its contract of passing the scheme's result through unchanged. I would rather keep the decision in processChallenges. There, after the try/catch, I check the header: a null means warn and continue, exactly like an exception, and a real header is added before breaking. The header now has to be declared before the try so it can be used after it. The comment about exceptions and the first success gets reworded so that success means a header was actually produced.

The fallback path has the same gap on a smaller scale. It runs for a current scheme in every state except failure, and for a non-connection-based scheme in the success state. There is no second option to move on to, so the fix is to add the header only when it is non-null and otherwise log an error. That matches how an AuthenticationException is reported in the fallback. The request still goes on without a header, as it does after an exception.

Edge cases: if every queued option returns null or throws, no header is added and the last option tried stays recorded in the state, as the existing comment already says. Options are still removed as they are tried, so a null-producing option is not retried later. Tests should pin down a queue where the first scheme returns null and the second returns a header: the second's header must be on the request and its scheme in the state. A queue where every scheme returns null should leave no header. A single current scheme returning null in a non-challenged state should add nothing and not throw.

@@ -70,15 +70,23 @@
                     creds = authOption.getCredentials();
                     authState.update(authScheme, creds);
                     Objects.requireNonNull(log);
+                    final Header header;
                     try {
-                        final Header header = generateAuthResponse(authScheme, creds, request, context);
-                        request.addHeader(header);
+                        header = generateAuthResponse(authScheme, creds, request, context);
                     } catch (final AuthenticationException ex) {
                         log.warn(authScheme + " authentication error: " + ex.getMessage());
-                        // An AuthenticationException moves on to the next option and the first
-                        // success breaks out. If every option fails, no header is added.
+                        // An AuthenticationException moves on to the next option. If every
+                        // option fails, no header is added.
                         continue;
                     }
+                    // A scheme that yields no header has not answered the challenge, so it is
+                    // treated like a failure and the next option is tried.
+                    if (header == null) {
+                        log.warn(authScheme + " authentication error: no header generated");
+                        continue;
+                    }
+                    // The first option that yields a header breaks out.
+                    request.addHeader(header);
                     break;
                 }
                 // Once a queue exists, the method returns here whether or not a header was added
@@ -94,7 +102,12 @@
         if (authScheme != null) {
             try {
                 final Header header = generateAuthResponse(authScheme, creds, request, context);
-                request.addHeader(header);
+                // A scheme that yields no header adds nothing and is reported like a failure.
+                if (header != null) {
+                    request.addHeader(header);
+                } else {
+                    log.error(authScheme + " authentication error: no header generated");
+                }
             } catch (final AuthenticationException ex) {
                 // Unlike in the option loop, a failure here is logged as an error and the request
                 // goes on without the header.
